Bills can show the word "null" on the unpaid bill list, the paid bill history and the my-bills list. This happens when the server sends a text field, such as the summary or the paid date, as an explicit JSON null. That is a natural value for a bill that has not been paid yet, yet the tenant sees it as real content. Such fields should come through as empty text in all three lists. Everything else should stay as it is: ordinary values, the function code of an unpaid bill, amounts and ids, and the failure raised when a field is missing altogether.

The three list readers copy each reply element into an entity field by field, and every text goes through getString. On Android, getString turns whatever value it finds into text, and the JSON null marker is a value like any other there. Its text form is the four letters null. So a field the server deliberately leaves without a value arrives in the entity as a non-empty string, and nothing further on can tell it from something the server really wrote.

The clearest case is paidDate in the unpaid list. A bill that still has to be paid has no payment date, so null is a reasonable thing for a server to send. The same can happen to a summary, a period start or end, a pay cycle, a room address or a hotline. The unpaid and paid inquiry fragments and MyBillActivity all obtain this object through getInstance, and they probably put these strings straight into text views.

Take an unpaid bill with "summary":"Rent" and "paidDate":null. Today setSummary receives Rent and setPaidDate receives the text null. With the new reading, setSummary still receives Rent, because a non-null value goes through the same getString call, and setPaidDate receives empty text. A my-bills entry with "orderStatus":null and "hotline":null behaves the same way: today both become the word null, afterwards both are empty, while roomRent and status are read as before.

I want the correction where the JSON is read, not in the screens. Once the value is in the entity, a screen could only compare against the word null, which would also swallow a genuine string with that content, and each screen would need its own copy of the check. At the reading point the two are still distinct: isNull is true for the JSON marker and false for a quoted "null", so a quoted one keeps passing through untouched.

I considered optString and rejected it. It falls back to empty text for a missing key, which would quietly hide a malformed reply that raises JSONException today, and on Android it still gives the word null for an explicit JSON null. It would therefore loosen the part that works and leave the actual fault in place. One small private method that checks for the null marker first and otherwise delegates to getString has neither problem.

The subtle point in that method is that isNull is also true when the key does not exist. Testing isNull alone would turn a missing roomAddress into empty text, which is a different behaviour from the one wanted. So I pair it with has: a present null gives empty text, and an absent key falls through to getString and throws as it does now. For an element without orderNo, the outcome is an exception both before and after.

Empty text is a better replacement than a Java null. The setters have always been handed a non-null string here, so code that calls a method on the result may depend on that. Empty text keeps that assumption and displays as nothing. A screen that cuts a date out of the string or parses it deserves a check, though the word null is no more a valid date than an empty string is, so I expect little trouble there.

I leave func on plain getString. It is a function code, not something a tenant reads, and it probably travels back to the server when the bill is paid. Changing what is sent there would be a separate decision about the protocol, so a short comment beside it records why it differs from its neighbours. The bill and order numbers do change, since they are texts that identify a row to the reader, and an empty number is more honest than the word null.

Numeric fields stay out of this. getInt and getDouble on a JSON null raise an exception rather than inventing a value, so they do not produce the misleading display, and choosing a default amount for a bill would be wrong anyway. The description at the top of the class gets a short addition about the empty-text rule, because the conversion is something a maintainer of these lists should know.

A test should feed each list one element with every covered text set to null and expect empty strings, then one with ordinary values and expect them unchanged. It should also cover a quoted "null", which must survive as is, and an element lacking one key, which must still throw. These should run against Android's own org.json, because other builds of that library treat getString on a null differently, and the old fault might not show up there. A null func in the unpaid list should be pinned to its present result too.

@@ -8,6 +8,9 @@
  * propagates out of the method. submitBillDetail also writes the returned customer id into
  * QkAppCache, and getBannerFromHttp stores the returned hash through the caller's
  * SharedPreferenceUtil.
+ *
+ * In the three bill lists (unpaid, history and my bills) a display text that arrives as an
+ * explicit JSON null is stored as empty text; see readText.
  */
 package com.qk365.bussiness.bussinessImpl;
 
@@ -98,7 +101,7 @@
 					NewRoom newRoom = new NewRoom();
 					JSONObject jo = (JSONObject) jsa.opt(i);
 					newRoom.setRoomId(jo.getInt("roomId"));
-					newRoom.setRoomAddress(jo.getString("roomAddress"));
+					newRoom.setRoomAddress(readText(jo, "roomAddress"));
 					newRoom.setCoId(jo.getInt("coId"));
 					newRoom.setLastCold(jo.getInt("lastCold"));
 					JSONArray jsonchilds = jo.getJSONArray("contractBill");
@@ -108,14 +111,16 @@
 						JSONObject joo = (JSONObject) jsonchilds.opt(y);
 						newBill.setBimId(joo.getInt("bimId"));
 						newBill.setPayableByMobile(joo.getInt("payableByMobile"));
-						newBill.setSummary(joo.getString("summary"));
-						newBill.setBimLastPayTime(joo.getString("bimLastPayTime"));
-						newBill.setBimNo(joo.getString("bimNo"));
-						newBill.setBimStartTime(joo.getString("bimStartTime"));
-						newBill.setBimEndTime(joo.getString("bimEndTime"));
+						newBill.setSummary(readText(joo, "summary"));
+						newBill.setBimLastPayTime(readText(joo, "bimLastPayTime"));
+						newBill.setBimNo(readText(joo, "bimNo"));
+						newBill.setBimStartTime(readText(joo, "bimStartTime"));
+						newBill.setBimEndTime(readText(joo, "bimEndTime"));
 						newBill.setFeePayable(joo.getDouble("feePayable"));
+						// A function code, not a display text, so it is kept exactly as getString
+						// reads it.
 						newBill.setFunc(joo.getString("func"));
-						newBill.setPaidDate(joo.getString("paidDate"));
+						newBill.setPaidDate(readText(joo, "paidDate"));
 						bean.add(newBill);
 					}
 					newRoom.setBillItems(bean);
@@ -149,14 +154,14 @@
 					HistoryBill historyBill = new HistoryBill();
 					JSONObject jo = (JSONObject) jsa.opt(i);
 					historyBill.setRoomId(jo.getInt("roomId"));
-					historyBill.setRoomAddress(jo.getString("roomAddress"));
+					historyBill.setRoomAddress(readText(jo, "roomAddress"));
 					historyBill.setBimId(jo.getInt("bimId"));
-					historyBill.setBimNo(jo.getString("bimNo"));
-					historyBill.setPayCycle(jo.getString("payCycle"));
-					historyBill.setSummary(jo.getString("summary"));
-					historyBill.setBimLastPayTime(jo.getString("bimLastPayTime"));
+					historyBill.setBimNo(readText(jo, "bimNo"));
+					historyBill.setPayCycle(readText(jo, "payCycle"));
+					historyBill.setSummary(readText(jo, "summary"));
+					historyBill.setBimLastPayTime(readText(jo, "bimLastPayTime"));
 					historyBill.setFeePayable(jo.getDouble("feePayable"));
-					historyBill.setPaidDate(jo.getString("paidDate"));
+					historyBill.setPaidDate(readText(jo, "paidDate"));
 					beans.add(historyBill);
 				}
 				historyBillListEntity.setList(beans);
@@ -458,11 +463,11 @@
 					JSONObject jo = (JSONObject) js.get(i);
 					MyBillReturn.MyBillItem item = new MyBillReturn.MyBillItem();
 					item.setRoomId(jo.getInt("roomId"));
-					item.setRoomAddress(jo.getString("roomAddress"));
-					item.setOrderNo(jo.getString("orderNo"));
-					item.setOrderStatus(jo.getString("orderStatus"));
+					item.setRoomAddress(readText(jo, "roomAddress"));
+					item.setOrderNo(readText(jo, "orderNo"));
+					item.setOrderStatus(readText(jo, "orderStatus"));
 					item.setRoomRent(jo.getDouble("roomRent"));
-					item.setHotline(jo.getString("hotline"));
+					item.setHotline(readText(jo, "hotline"));
 					item.setStatus(jo.getInt("status"));
 					items.add(item);
 				}
@@ -561,5 +566,21 @@
 		return bid.getForUserJsonString(deviceId, userId);
 	}
 
+	/**
+	 * Reads a display text of a bill. Android's getString turns an explicit JSON null into the
+	 * word "null", which would then be shown to the user, so that case gives empty text instead.
+	 * @param json the element that holds the field
+	 * @param key the name of the field
+	 * @return the text, or empty text when the field is present but JSON null
+	 */
+	private static String readText(JSONObject json, String key) throws Exception {
+		// isNull is also true for a missing key; has() keeps that case on getString, which
+		// throws JSONException.
+		if(json.has(key)&&json.isNull(key)){
+			return "";
+		}
+		return json.getString(key);
+	}
+
 
 }
